Cart effects can only be told apart by testing their concrete type and casting. Nothing ties a consumer to the full set, so an effect the consumer has no branch for is dropped silently, and a newly introduced effect reaches nobody without any warning at build time. We want a cart effect to be able to deliver itself to the consumer's matching callback, with every kind of effect accounted for by the compiler. Consumers interested in only a few effects should have to say explicitly what happens to the rest. Existing type checks, constructors, singletons and the page view flag must keep working.

CartSideEffect is an abstract class that implements UiEffect and declares nothing of its own. All the knowledge sits in the nested types: AfterCartUpdate, ShowLogin, ShowCreateAccount and ShowRetry, which are argument-free and published through INSTANCE, and TrackPageView, which carries the isNativeCartVisible flag. A consumer holding a plain CartSideEffect can therefore do nothing with it except ask which subclass it is.

That is how the consuming side works today. CartEffectHandler tests for ShowLogin and TrackPageView with instanceof in an else-if chain, and casts to TrackPageView to read the flag. The chain is correct for the types it names, but the compiler has no opinion about the types it does not name. I still have to check what that handler does with the other three; whatever it does, nothing in this class would point out an omission.

The cause is that the set of effects exists only as a list of subclasses. Java does not treat a list of instanceof tests as something that can be complete or incomplete, and a Kotlin when over a plain abstract Java class has no exhaustiveness to lean on either. Since effects are one-off, a missed one is not repaired by a later state update. The user simply sees no login screen or no retry prompt, and no exception marks the spot.

I want the effect itself to pick the callback. The base class gets an abstract dispatchTo method, and each of the five types implements it by calling its own method on a Receiver. The Receiver interface has one method per effect and no default bodies. A future effect class cannot compile without a dispatchTo, and the natural way to write one is to give Receiver a matching method, which then breaks every direct implementer until it answers.

I considered an enum or an integer kind on each effect, with consumers switching on it. That would shorten the type tests, but a switch with a missing case is just as quiet as a missing instanceof branch, and the page view flag would still need a cast. Putting default empty methods on Receiver has the same flaw: it would recreate the silent drop under a tidier name.

I also considered letting the callbacks return a value. These effects are things a screen performs, such as showing login or tracking a page view, and the publishing side has no use for an answer. A generic return type would make most Java implementations end in a meaningless return null. A void method fits the job, and a consumer that really needs a result can keep it in its own field.

For the argument-free effects the callbacks take no parameters, because the callback name already says everything the object could say. For TrackPageView I pass the effect rather than a bare boolean. The call then reads effect.isNativeCartVisible, which keeps the meaning of true and false attached to its name, and if the effect ever carries a second value the callback signature does not have to change.

Some consumers legitimately care about one or two effects, an analytics hook for page views being the obvious example. Forcing five methods on them would invite empty bodies copied around. SelectiveReceiver covers that case: it implements all five callbacks by forwarding to an abstract onOther method, so a subclass overrides what it wants and must still write down what happens to everything else. Ignoring effects stays possible, but it becomes a visible decision. The price is that a subclass of SelectiveReceiver gets no compile error of its own for a new effect; it lands in onOther instead, which is why that method stays abstract.

Take ShowRetry.INSTANCE as a first example. A consumer whose only branches are for ShowLogin and TrackPageView matches neither test today, and the effect falls out of the chain with nothing done. With dispatchTo, a direct Receiver gets exactly one call to onShowRetry, and a SelectiveReceiver that overrides only the login and page view callbacks gets onOther with ShowRetry.INSTANCE. In both cases some code written by the consumer runs.

Take new TrackPageView(true) as a second. Today the consumer checks the type, casts, and reads true. Through dispatchTo, onTrackPageView receives the same object and reads true from the same field, with no cast. With false the path is identical and the field gives false. CheckNativeCartHandler publishes both variants, so both deserve a test.

One subtle point is identity. The argument-free classes have accessible constructors, so someone can write new ShowLogin() instead of using INSTANCE. When such an object goes through a SelectiveReceiver that does not override onShowLogin, onOther receives INSTANCE and not the object that was dispatched. I accept that, because equals on these types treats any instance of the class as equal and they carry no data. TrackPageView does carry data, so there the original object is forwarded.

Compatibility is otherwise straightforward. Type names, INSTANCE fields, the TrackPageView constructor and its public field all stay, so CartViewModel publishing ShowLogin.INSTANCE and the instanceof tests in CartEffectHandler compile and behave as before. The one thing that would notice is a class elsewhere that extends CartSideEffect directly, since it would have to implement dispatchTo. Probably there is none, as the effects are nested here, but it is worth a search before merging. I would also confirm that UiEffect has no conflicting method called dispatchTo.

I am not adding a null check on the receiver. A null one fails at once inside dispatchTo with a NullPointerException, which is the right outcome for a programming mistake. Dispatching is a plain synchronous call: no queueing, no thread switch, and no catching of what a callback throws. The effect keeps no record of having been delivered either, so calling dispatchTo twice calls the receiver twice; consuming an effect only once remains the job of whoever collects it. The header comment should describe the new route, since it is where a reader learns how effects are meant to be used.

Tests should use a recording Receiver and dispatch each of the five effects in turn, asserting that exactly one callback fires and that it is the matching one, because a wrong pairing between two argument-free callbacks would compile without complaint. For TrackPageView they should assert that the same object arrives for true and for false. A second group should give SelectiveReceiver a single override and check that this effect never reaches onOther while the other four do, each equal to what was dispatched. Moving CartEffectHandler over to a Receiver can then follow separately, once its intended behaviour for every effect has been settled.

@@ -4,6 +4,10 @@
  * the class. TrackPageView carries a flag and compares by it. In this document, CheckLoginHandler
  * publishes ShowRetry after a non-auth failure. CheckNativeCartHandler publishes TrackPageView
  * with true or false, depending on whether the native cart was enabled.
+ *
+ * A consumer passes a Receiver to dispatchTo and gets the one callback that matches the effect.
+ * Receiver has a method for every effect; a new effect needs its own method there. Consumers that
+ * act on only a few effects extend SelectiveReceiver and state what happens to the others.
  */
 package com.melretro.ui.main.cart;
 
@@ -13,6 +17,33 @@
 public abstract class CartSideEffect implements UiEffect {
 
     /**
+     * Hands this effect to the receiver by calling the one method that matches its type. The call
+     * is synchronous, and anything the receiver throws reaches the caller. The effect does not
+     * remember the delivery, so each call to this method delivers it again.
+     */
+    public abstract void dispatchTo(Receiver receiver);
+
+    /**
+     * Consumer of all cart effects, with one method per effect. The methods have no default body on
+     * purpose: an implementer has to decide what each effect does, and a method added for a new
+     * effect does not go unnoticed.
+     */
+    public interface Receiver {
+        void onAfterCartUpdate();
+
+        void onShowLogin();
+
+        void onShowCreateAccount();
+
+        void onShowRetry();
+
+        /**
+         * Gets the effect itself, so that isNativeCartVisible can be read without a cast.
+         */
+        void onTrackPageView(TrackPageView effect);
+    }
+
+    /**
      * The fixed hashCode constant keeps hashing consistent with equals, which treats every
      * instance of this class as equal.
      */
@@ -20,6 +51,11 @@
         public static final AfterCartUpdate INSTANCE = new AfterCartUpdate();
 
         @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onAfterCartUpdate();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -48,6 +84,11 @@
         public static final ShowLogin INSTANCE = new ShowLogin();
 
         @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onShowLogin();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -73,6 +114,11 @@
         public static final ShowCreateAccount INSTANCE = new ShowCreateAccount();
 
         @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onShowCreateAccount();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -100,6 +146,11 @@
      */
     public static final class ShowRetry extends CartSideEffect {
         public static final ShowRetry INSTANCE = new ShowRetry();
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onShowRetry();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -132,6 +183,11 @@
 
         public TrackPageView(boolean isNativeCartVisible) {
             this.isNativeCartVisible = isNativeCartVisible;
+        }
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onTrackPageView(this);
         }
 
         @Override
@@ -160,4 +216,41 @@
             return StringConcat.joinWithFlag("TrackPageView(isNativeCartVisible=", ")", isNativeCartVisible);
         }
     }
+
+    /**
+     * Receiver for consumers that act on only some effects. Every callback that a subclass does not
+     * override ends up in onOther, which is abstract so that ignoring effects is a stated choice.
+     */
+    public abstract static class SelectiveReceiver implements Receiver {
+        /**
+         * Gets each effect whose own callback is not overridden. Argument-free effects arrive as
+         * their INSTANCE, TrackPageView as the object that was dispatched.
+         */
+        protected abstract void onOther(CartSideEffect effect);
+
+        @Override
+        public void onAfterCartUpdate() {
+            onOther(AfterCartUpdate.INSTANCE);
+        }
+
+        @Override
+        public void onShowLogin() {
+            onOther(ShowLogin.INSTANCE);
+        }
+
+        @Override
+        public void onShowCreateAccount() {
+            onOther(ShowCreateAccount.INSTANCE);
+        }
+
+        @Override
+        public void onShowRetry() {
+            onOther(ShowRetry.INSTANCE);
+        }
+
+        @Override
+        public void onTrackPageView(TrackPageView effect) {
+            onOther(effect);
+        }
+    }
 }
